When the status bar or navigation bar height cannot be found, the failure is nearly invisible. A reflection error only reaches stderr through a stack trace. A zero id or an unresolved result is not reported at all, so callers quietly get 0 or -1. Every failed lookup should leave a tagged, readable warning in logcat that says which height failed and what value is being returned. Return values must not change.

getStatusBarHeight and getNavigationBarHeight follow the same steps. Each first asks Resources.getIdentifier for the framework dimen by name. If that yields no id, each reads com.android.internal.R$dimen by reflection. Any exception from that path goes to e.printStackTrace(), which writes to stderr with no tag, so it is easy to miss in logcat. Two other failure cases leave no trace at all. One is a reflected id of 0 or less, where the dimenId > 0 check simply skips. The other is a lookup that ends with the cache still unset. In that case the status bar method returns 0, and the navigation bar method returns -1. The -1 reaches real layout: the bottom margin in the guide overlay adds getNavigationBarHeight, so a failed lookup shifts it by one pixel and no log says why.

I want to route these paths through android.util.Log.w with a class TAG. The catch blocks will pass the exception as the throwable argument, so logcat still carries the stack trace, now tagged and at warning level. The reflected-id branch gets an else that logs the bad id. After each lookup block, a check on the cache logs that the result is unresolved and what is being returned. For the status bar that means a cache still at 0. For the navigation bar it means a cache still below 0. That last check is the one that matters most, because it is the only clear signal that callers are about to receive 0 or -1. I prefer warnings over throwing or inventing a fallback value, because callers depend on today's values and the header comment describes retry on the next call as intended.

The navigation bar check sits inside the branch taken when DeviceRomUtil.hasNavigationBar is true. The no-bar path stores 0 on purpose and should stay quiet. A failed lookup is retried on every call, as the header describes, so these warnings repeat once per call until a value is found. That is accurate, because each call really does repeat the lookup. A cached success logs nothing. If getDimensionPixelSize legitimately returns 0 for the status bar, the cache stays 0 and the warning still fires. The wording therefore says the height resolved to 0 and will be looked up again, not that it was missing. No comment becomes false. The note in getNavigationBarHeight that -1 is returned when both lookups fail still holds.

Two examples. Suppose getIdentifier returns 0 and Class.forName throws ClassNotFoundException. Today getStatusBarHeight prints an untagged trace and returns 0. Afterwards it logs a warning with the exception, then a second warning that it is returning 0, and it still returns 0. Now take a device with a navigation bar where getIdentifier returns 0 and the reflected id is 0. Today the method returns -1 and prints nothing. Afterwards it logs the bad id and a warning that -1 is being returned, and it still returns -1.

A test with mocked resources that return 0 from getIdentifier should confirm that the return values stay 0 and -1, and that the warnings appear under the TAG. It should also confirm that a successful lookup logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import prilaren.com.pack.App;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     private static int cachedScreenWidth;
     private static int cachedScreenHeight;
@@ -122,10 +125,15 @@
                     int dimenId = Integer.parseInt(field.get(dimens).toString());
                     if (dimenId > 0) {
                         cachedStatusBarHeight = appContext.getResources().getDimensionPixelSize(dimenId);
+                    } else {
+                        Log.w(TAG, "getStatusBarHeight: internal status_bar_height id is " + dimenId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getStatusBarHeight: reflection lookup of status_bar_height failed", e);
                 }
+            }
+            if (cachedStatusBarHeight == 0) {
+                Log.w(TAG, "getStatusBarHeight: height resolved to 0, returning 0 and looking up again on next call");
             }
         }
         return cachedStatusBarHeight;
@@ -235,11 +243,16 @@
                         int dimenId = Integer.parseInt(field.get(dimens).toString());
                         if (dimenId > 0) {
                             cachedNavBarHeight = appContext.getResources().getDimensionPixelSize(dimenId);
+                        } else {
+                            Log.w(TAG, "getNavigationBarHeight: internal navigation_bar_height id is " + dimenId);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getNavigationBarHeight: reflection lookup of navigation_bar_height failed", e);
                     }
                 }
+                if (cachedNavBarHeight < 0) {
+                    Log.w(TAG, "getNavigationBarHeight: bar reported but height unresolved, returning " + cachedNavBarHeight);
+                }
             }
         }
         return cachedNavBarHeight;
